Each view model that the theme module hands out is stored in the activity's view model store under the default key for its class. Every module built for the same activity therefore gets the very same `ColorThemeViewModel`, `FragmentWatcherViewModel` and `ThemeManagerImpl`. A second, separately configured theming scope on one activity cannot have its own instances.

Add an optional way to build the module so that its view models are kept apart from the default ones. They should still survive configuration changes. Code that builds the module with no arguments must behave exactly as it does now.

Today each view model provider in the module builds a `ViewModelProvider` over the activity with its own factory and calls `get(SomeClass.class)`. That overload stores the instance in the activity's store under a key derived only from the class. The factory runs only when that key is still empty. So the first module to ask for `ColorThemeViewModel` on an activity decides which `ColorThemeManager` the instance wraps. Any later module asking on the same activity gets that instance back and has its own manager ignored. `init(activity)` then runs again on the shared object.

For the one component the app builds now, through `new ViewModelModule()`, that is the intended behaviour and it must stay. The gap is that nothing lets a caller ask for a separate set. A second scope on the same activity, for example an embedded screen with its own colour theme manager, would silently reuse the first scope's view models.

The lifecycle library already has the right tool. `ViewModelProvider.get(String key, Class)` keeps an instance under an explicit key in the same store. That instance still lives as long as the activity's store, so it still survives rotation. I want the module to carry an optional key prefix. With a prefix, every provider requests its type under a key built from the prefix and the class's canonical name. Without one, the providers keep calling the plain `get(Class)` overload.

I considered rebuilding the default key by hand and prepending to it. That would rely on the library's internal key format, which I would rather not depend on. Keeping the unprefixed path on the exact call it makes today guarantees that the no-argument module is unchanged.

I also considered passing a different `ViewModelStoreOwner` instead of the activity. That is a bigger shift. The providers take an `AppCompatActivity`, and the theme manager factory and the `init` calls are all written against it. A key prefix keeps everything bound to the activity and changes only where the instance sits in the store.

The module gains an explicit no-argument constructor that delegates with `null`, plus a constructor taking a `@Nullable String`. The `@Nullable` annotation needs an import from the same annotations package already used for `@NotNull`. Since `AppComponent` builds the module with `new ViewModelModule()`, the explicit no-argument constructor keeps that call compiling. An empty prefix is rejected with an `IllegalArgumentException`. An empty prefix would yield keys that look like they came from a deliberate choice, and it is almost certainly a mistake. I keep the prefix in a final field and add a small private helper that joins it to the class's canonical name with a colon.

Each of the three providers gets the same shape. It keeps the `ViewModelProvider` in a local, then picks `provider.get(Class)` when the prefix is null and `provider.get(keyFor(Class), Class)` otherwise. Everything after that is untouched: `init(activity)` still runs on every call, and the theme manager provider still returns the `ThemeManagerImpl` as `ThemeManager`. The factories are the same objects as before, and with a plain `ViewModelProvider.Factory` the keyed `get` calls `create(Class)` just as the unkeyed one does. The `provideAppCompatActivity` cast does not involve the store and stays as it is. The static `provideInstance` helpers in the provider factories call the same method signatures, so they need nothing.

As an example, take two modules on one activity, one built with no arguments and one with prefix "dialog". Under the present lines both calls to `provideColorThemeViewModel` return the same object. Only the first call's `ColorThemeViewModelFactory` ever runs, so the second module's manager is never used. Under the new lines the first call still uses the default class key. The second uses the key "dialog:app.theme.color.ColorThemeViewModel", finds it empty, runs its own factory and returns a distinct instance. A second module also built with "dialog" finds that same keyed instance and reuses it, which is the sharing a caller would expect within one scope. Passing "" fails at construction instead of producing a stray key.

Tests should cover four cases. The no-argument module returns the same instance across two calls on one activity, exactly as now. Two modules with different prefixes on the same activity get different instances of each of the three types, and each instance is built by its own module's factory. Two modules with the same prefix get the same instance. The empty-prefix constructor throws. A test across a configuration change would confirm that a prefixed instance survives recreation like the default one, which follows from it living in the same store.

@@ -21,8 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ViewModelModule {
+
+  /*
+   * Optional prefix for the keys under which the view models are kept in the activity's store.
+   * With no prefix, each type is stored under the default key for its class, so every module
+   * bound to the same activity shares one instance per type. A prefix gives this module its own.
+   */
+  @Nullable
+  private final String keyPrefix;
+
+  public ViewModelModule() {
+    this(null);
+  }
+
+  public ViewModelModule(@Nullable String keyPrefix) {
+    if (keyPrefix != null && keyPrefix.isEmpty()) {
+      throw new IllegalArgumentException("keyPrefix must not be empty");
+    }
+    this.keyPrefix = keyPrefix;
+  }
+
+  private String keyFor(@NotNull Class<?> modelClass) {
+    return keyPrefix + ":" + modelClass.getCanonicalName();
+  }
 
   @NotNull
   public final ColorThemeViewModel provideColorThemeViewModel(@NotNull AppCompatActivity activity, @NotNull ColorThemeManager applicationColorThemeManager) {
@@ -30,8 +54,10 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(applicationColorThemeManager, "applicationColorThemeManager");
 
-    final ColorThemeViewModel colorThemeViewModel = new ViewModelProvider(activity, new ColorThemeViewModelFactory(applicationColorThemeManager))
-              .get(ColorThemeViewModel.class);
+    final ViewModelProvider provider = new ViewModelProvider(activity, new ColorThemeViewModelFactory(applicationColorThemeManager));
+    final ColorThemeViewModel colorThemeViewModel = keyPrefix == null
+              ? provider.get(ColorThemeViewModel.class)
+              : provider.get(keyFor(ColorThemeViewModel.class), ColorThemeViewModel.class);
 
     // init runs on every call, including when an instance kept from an earlier activity is reused,
     // so the view model is rebound to the current activity.
@@ -44,8 +70,10 @@
   public final FragmentWatcherViewModel provideFragmentWatcherViewModel(@NotNull AppCompatActivity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
 
-    final FragmentWatcherViewModel fragmentWatcher = new ViewModelProvider(activity, new FragmentWatcherViewModelFactory())
-            .get(FragmentWatcherViewModel.class);
+    final ViewModelProvider provider = new ViewModelProvider(activity, new FragmentWatcherViewModelFactory());
+    final FragmentWatcherViewModel fragmentWatcher = keyPrefix == null
+            ? provider.get(FragmentWatcherViewModel.class)
+            : provider.get(keyFor(FragmentWatcherViewModel.class), FragmentWatcherViewModel.class);
 
     fragmentWatcher.init(activity);
 
@@ -58,8 +86,10 @@
 
     // The concrete ThemeManagerImpl that the factory builds is requested, then returned as the
     // ThemeManager interface.
-    final ThemeManagerImpl themeManager = new ViewModelProvider(activity, new ThemeManagerViewModelFactory(activity))
-            .get(ThemeManagerImpl.class);
+    final ViewModelProvider provider = new ViewModelProvider(activity, new ThemeManagerViewModelFactory(activity));
+    final ThemeManagerImpl themeManager = keyPrefix == null
+            ? provider.get(ThemeManagerImpl.class)
+            : provider.get(keyFor(ThemeManagerImpl.class), ThemeManagerImpl.class);
 
     themeManager.init(activity);
 
